The "more" screen gives one number for every favorite that is not an album, so video and dialog favorites are lumped together and a user cannot tell how many of each they have saved. Long-pressing the class row should show how that number splits up: videos, dialogs, and anything else when there is any. The parts must always add up to the number on the row, and a user with nothing saved there should get a short message instead of zeros. The two existing counts, and what a tap on the row does, must stay as they are.

The tally in onResume knows only two buckets. It walks every stored favorite, compares its type with "album", and raises either albumCount or classCount. The comment inside the loop says outright that both "video" and "dialog" entries land in the second bucket. The type is read for that one comparison and then forgotten, so by the time the loop ends nothing on this screen can say what the class number is made of.

That is the gap I want to close. The information is already in memory, because the loop goes through the full list of favorites rather than asking the database for counts. Splitting the class number by type therefore needs no extra query and no change to what is stored. It only needs the loop to keep a little more of what it already reads.

For storage I use a map from type to count, held in a field, because the breakdown is asked for later, from a long press, and not while the loop runs. Two extra int counters for video and dialog would also work, but they would silently drop any third type unless I added yet another counter. The map takes whatever type string the database holds, and the decision about which types deserve a label stays in the display code.

The map has to be emptied before every pass. onResume runs each time the screen comes back to the foreground, while the field lives as long as the activity. Without the clear, a user with three videos who opens another screen and returns would see six. The local counters start at zero on each pass, and the map has to behave the same way.

Take five favorites with the types album, video, video, dialog and album. Under the present lines albumCount ends at 2 and classCount at 3, and that is all there is. Under the new lines the two counters end at the same 2 and 3, and the map also holds video with 2 and dialog with 1. A long press then shows 视频：2 on one line and 对话：1 on the next, which add up to 3.

For the display I considered putting the parts straight into the row's text, something like 3 (2/1). That would change a number users already read, and it would crowd a view that was probably laid out for a short figure. A dialog on long press leaves the row alone and needs no new layout. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same package.

The long-press listener returns true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the row's normal action would fire on top of the dialog. Since I only set a long-click listener on rlMyClass, an ordinary tap still goes to whatever click listener the row has.

The two known types sit in one array and their labels in another at the same index, which fixes the order of the lines. Reading the order from the HashMap would be wrong, because its iteration order is unspecified and the lines could swap places as data changes. Both known types always get a line, even at zero, so a user with only videos sees 对话：0 and learns that dialogs are counted too.

Types outside those two need care, because the class bucket is defined as everything that is not exactly "album". I start otherCount at the sum of all the map's values and subtract each known type as its line is written. Whatever is left is the rest, and it gets a 其他 line only when it is above zero. Because of that subtraction the parts always add up to the class total, whatever strings are stored. With one video and one favorite of some type "word", the text reads 视频：1, 对话：0, 其他：1, against a class number of 2.

If there is nothing but albums, or nothing at all, the map is empty and the sum is zero. Two zero lines would be correct but odd, so buildClassBreakdown returns 还没有收藏 in that case. The row stays long-pressable, which I prefer to a gesture that sometimes does nothing and looks broken.

An open dialog belongs to its activity's window, so rotating the device with the breakdown showing would leak that window. I keep the dialog in a field and dismiss it in onStop. I prefer onStop to onPause because a short interruption that only pauses the screen need not close what the user is reading. It also means that someone who leaves and returns does not find old numbers in the dialog beside freshly computed ones on the rows.

The null behaviour of the loop does not move. The present code calls equals on the value from getType, so a favorite without a type throws there, and the new code does the same through the local variable type. Counting such an entry under 其他 would be a different decision about bad data, and it has no part in this feature.

The labels and messages are literals in the code. I have not checked whether the wording for the two types matches what the favorites grid calls them, and that is worth a look before release. The strings "video" and "dialog" come from the comment in the loop. If a stored value turned out to be spelled differently, it would show up under 其他 and the sum would still be right.

A test should pin down the text for a few mixes: the five favorites above, only albums, only videos, and a set with an unknown type. It should check that the two row counts equal what the old tally gives for the same data, and that going through onResume twice leaves the breakdown unchanged instead of doubling it. One more check is worth having on a device or in an instrumented test: a long press opens the dialog without also triggering the tap, and rotating with it open closes it cleanly.

@@ -2,7 +2,8 @@
  * Hub screen whose rows open the favorites list in album or class mode, the app-store page for
  * rating, a share sheet, web pages in YsFwAty, and AboutAty. onResume reads every stored favorite
  * and shows how many are albums and how many are of any other type, using the same album/non-album
- * split that FavoritAty uses for its two modes.
+ * split that FavoritAty uses for its two modes. Long-pressing the class row opens a dialog that
+ * breaks the second number down by type.
  */
 package com.bellaza.crazydialect.more;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,12 +24,34 @@
 import com.bellaza.crazydialect.dao.FavoritesDao;
 import com.bellaza.crazydialect.utils.ToolUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAty extends AppCompatActivity {
+
+    /**
+     * Types that always get a line of their own in the class breakdown, in display order.
+     * CLASS_TYPE_LABELS holds the label for the type at the same index.
+     */
+    private static final String[] CLASS_TYPES = {"video","dialog"};
+    private static final String[] CLASS_TYPE_LABELS = {"视频","对话"};
+    /**
+     * Label for all remaining non-album types taken together.
+     */
+    private static final String OTHER_TYPES_LABEL = "其他";
 
     private Toolbar toolbar;
     private TextView tvMyAlbumCount, tvMyClassCount;
+    /**
+     * Number of non-album favorites per stored type. Rebuilt by every onResume, so its values
+     * always add up to the class total shown on the row.
+     */
+    private final Map<String,Integer> classTypeCounts = new HashMap<String,Integer>();
+    /**
+     * The open breakdown dialog, or null when none has been shown since the last onStop.
+     */
+    private AlertDialog classBreakdownDialog;
     /**
      * Assigned at the end of onCreate; onResume runs after onCreate, so the field is set before it
      * is read.
@@ -64,6 +88,15 @@
                 // "class" itself is not checked there.
                 intent.putExtra("type","class");
                 startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.rlMyClass).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClassBreakdown();
+                // Consumes the gesture, so the row's click listener does not fire as well.
+                return true;
             }
         });
 
@@ -125,18 +158,78 @@
         List<Favorites> list = favoritesDao.queryBuilder().build().list();
         int albumCount=0;
         int classCount=0;
+        classTypeCounts.clear();
         for (int i=0;i<list.size();i++){
+            String type = list.get(i).getType();
             // Anything whose type is not exactly "album" counts toward the class total, for
-            // example both "video" and "dialog" entries.
-            if(list.get(i).getType().equals("album")){
+            // example both "video" and "dialog" entries. The per-type numbers are kept for the
+            // breakdown dialog.
+            if(type.equals("album")){
                 albumCount++;
             }else {
                 classCount++;
+                Integer typeCount = classTypeCounts.get(type);
+                classTypeCounts.put(type,typeCount==null ? 1 : typeCount+1);
             }
         }
         tvMyAlbumCount.setText(String.valueOf(albumCount));
         tvMyClassCount.setText(String.valueOf(classCount));
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closes the breakdown with the screen: its window must not outlive the activity, and its
+        // numbers may be out of date by the time the user comes back.
+        if (classBreakdownDialog!=null) {
+            classBreakdownDialog.dismiss();
+            classBreakdownDialog = null;
+        }
+    }
+
+    /**
+     * Shows how the class total splits up by type.
+     */
+    private void showClassBreakdown() {
+        classBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("收藏明细")
+                .setMessage(buildClassBreakdown())
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    /**
+     * Builds one line per known type, plus a line for all other types if there are any. The
+     * numbers add up to the class total.
+     */
+    private String buildClassBreakdown() {
+        // Starts as the total; each known type is subtracted below, which leaves the rest.
+        int otherCount=0;
+        for (int count : classTypeCounts.values()){
+            otherCount += count;
+        }
+        if (otherCount==0) {
+            return "还没有收藏";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i=0;i<CLASS_TYPES.length;i++){
+            Integer typeCount = classTypeCounts.get(CLASS_TYPES[i]);
+            int count = typeCount==null ? 0 : typeCount;
+            appendBreakdownLine(message,CLASS_TYPE_LABELS[i],count);
+            otherCount -= count;
+        }
+        if (otherCount>0) {
+            appendBreakdownLine(message,OTHER_TYPES_LABEL,otherCount);
+        }
+        return message.toString();
+    }
+
+    private static void appendBreakdownLine(StringBuilder message, String label, int count) {
+        if (message.length()>0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(count);
     }
 
     @Override
